The flip clock can show something other than the current time. If the main thread is busy for more than a second when the minute changes, the old minute can be painted back over the new one and stay until the next change. If the clock is switched off while a card is flipping and then switched on again, that card comes back tilted. A change that is already queued can also still reach a clock that has been switched off. The cards should always match the current time and lie flat after a restart. Normal flips, am/pm behaviour and the fade-in should stay as they are.

The clock has two sources of truth that live on different threads. The Timer calls setTime on its own background thread. There, setTime compares oldHour and oldMinutes with the current time and loads images for the shown values. It then hands the view work to four coroutines on the main thread. oldMinutes, oldHour and oldCalendar are updated inside those coroutines when a value changes, so the background comparison can run against values that the main thread has not yet caught up with.

The clearest failure is a main thread that is blocked across a minute change. Take a shown time of 10:15 and a tick at 10:16:00. oldMinutes is 15 and toMinutes is 16, so setTime loads the images for 15 and queues its launches. If the main thread stays blocked for more than a second, the tick at 10:16:01 still reads oldMinutes as 15, loads the images for 15 again and queues a second set.

When the main thread resumes, the first set behaves as intended: it starts the flip to 16 and sets oldMinutes to 16. The second set then paints the A and C cards with its images for 15. Its next launch finds oldMinutes equal to toMinutes, because both are 16 by now, and takes the branch without animation. That branch puts 15 on the upper and lower cards as well. Every later tick in that minute sees 16 against 16 and returns early, so nothing repaints the A cards until 10:17.

The cause is that the decision and its effect are separated. The images are chosen on the timer thread from one value of oldMinutes, while the branch is chosen on the main thread from a later value. Marking the fields volatile would make the reads fresher, but it would not close that gap. The second tick would still read 15 correctly, because the flip really has not started yet.

I therefore move the whole tick to the main thread. The timer keeps its period and its zero delay, but its run method only launches a coroutine on scope that calls setTime. Comparison, drawing and the update of the shown values then happen in one uninterrupted step. In the same example, the first queued tick flips to 16 and records 16. The second queued tick compares 16 with 16 and returns without touching a view.

Posting ticks from the timer also lets me drop stale ones. Today a launch that was queued before stopClock still runs afterwards, as the comment on stopClock admits, unless the scope is cancelled. The coroutine now checks that the timer field is still the same Timer object that queued it. stopClock sets that field to null and a restart installs a new object, so a leftover tick fails the check in both cases. The first tick passes, because it can only be dispatched after startTimer has returned to the main looper and the field has been assigned.

There is also a narrow race around restart that disappears. Timer.cancel does not interrupt a task that is already running, and startClock sets oldMinutes to null on the main thread. An old tick could pass its own null check and then hand null to DecimalFormat, which throws an IllegalArgumentException on the timer thread. Once the two fields are only touched on the main thread, that interleaving cannot occur.

The tilted card has a different cause but belongs to the same promise that a restarted clock is correct. A flip folds the upper half to -90 degrees and then unfolds the lower half from 90 to 0. stopClock cancels these animators, and a cancelled ViewPropertyAnimator leaves the property where it was and does not run its end action. If the stop comes when the upper minute half is at -45 degrees, the restart paints the right digits on a half that is still at -45 degrees. The hour card could stay like that until the next hour change.

I set rotationX of all four halves back to 0 in stopClock, directly after the cancels. Doing it in stopClock rather than in startClock means that the views are never left in a half-finished state while the clock is off. When the clock is switched off through the flags, the layout is probably hidden before stopClock runs, so the snap should not be seen. A stop in the middle of the unfold is covered in the same way: a lower half at 45 degrees goes to 0.

With everything on one thread, setTime becomes a plain decision. If oldMinutes is null, the minute is drawn directly; otherwise animateMinuteChange is called and oldMinutes is updated afterwards. The hour follows the same pattern. The update has to come after the call, because the animate methods compare their target with the shown value and return when the two are equal. That is also why I can call them without a separate check when only one of the two values has changed.

The direct drawing moves into drawMinutes and drawHour, which reuse the existing image lookups. Each image goes to both faces that need it: the A and upper cards share one drawable, and the C and lower cards share the other, exactly as the launches share them today. oldCalendar has no purpose left. Its job was to repaint am/pm for the shown hour on every change, whereas now am/pm is painted when the hour is drawn and otherwise only by the hour flip. A minute change alone still leaves am/pm untouched.

Moving the lookups to the main thread needs a thought about cost. The first draw now loads its images there, which is a single short burst. On an ordinary minute change the work shrinks, because the images of the old minute and of the unchanged hour are no longer loaded at all. The remaining price is one posted comparison per second, which is negligible. One consequence is that an unchanged hour is no longer repainted every minute, so the views must stay the same while the clock runs. ClassicScreenSaverRenderer creates its own FunImpl and later cancels it, so this probably holds.

I considered replacing the Timer with a delayed runnable on the existing handler, or with a coroutine loop. Either would work, but both would also change how the clock is started and stopped, and startClock relies on the timer field to avoid a second schedule. Keeping the Timer and changing only where the tick executes is the smaller step. Several comments describe the old division of work, including the file header and the notes on startTimer, setTime, stopClock and getDrawable, so they have to change too.

Tests should pin down four things. Two ticks queued behind a blocked main looper across 10:15 to 10:16 should produce one flip, and the cards should end on 16. A tick queued before stopClock should change no view. A stop in either half of a flip should leave rotationX at 0 on all four halves, and the next start should draw the current time without a flip. Finally, the step from 11:59 to 12:00 should flip both cards and switch am to pm, while 12:00 to 12:01 should flip only the minute.

@@ -2,9 +2,9 @@
  * Drives a screensaver that shows a flip-style 12-hour clock and, optionally, a weather panel,
  * switching each on or off from stored preferences or explicit overrides. initViews stores the
  * binding and passes the flags to updateDisplayConfig, which lays out both panels, starts or stops
- * the clock, and starts or stops weather loading. A Timer ticks every second on its own thread;
- * setTime compares the time with what is shown and posts image swaps and flip animations to the
- * main thread through a MainScope. Weather uses a chain of two tagged HTTP requests, and every
+ * the clock, and starts or stops weather loading. A Timer ticks every second on its own thread and
+ * posts each tick to the main thread through a MainScope; there setTime compares the time with what
+ * is shown and draws or flips the cards. Weather uses a chain of two tagged HTTP requests, and every
  * callback checks a shared epoch counter so that results from stopped or replaced requests are
  * ignored. cancel is a one-way teardown that stops the timer, animators, requests, handler
  * callbacks and coroutines.
@@ -68,14 +68,9 @@
     private var oldMinutes: Int? = null
     /**
      * Hour (1 to 12) currently drawn on the flip cards; null has the same meaning as for
-     * oldMinutes.
+     * oldMinutes. Both are read and written on the main thread only.
      */
     private var oldHour: Int? = null
-    /**
-     * Time of the hour currently drawn, used to choose the am or pm image for the static hour
-     * cards.
-     */
-    private var oldCalendar: java.util.Calendar = java.util.Calendar.getInstance()
     /**
      * Set in initViews; calling any method that touches the views before that throws
      * UninitializedPropertyAccessException.
@@ -357,7 +352,6 @@
         // Resetting the shown values makes the first tick draw the current time straight away with
         // no flip.
         if (timer == null) {
-            oldCalendar = Calendar.getInstance()
             oldMinutes = null
             oldHour = null
             startTimer(ctx)
@@ -365,8 +359,8 @@
     }
 
     /**
-     * Leaves clockLayout visibility to applyContentLayout; coroutines already queued by the timer
-     * may still run unless the scope is cancelled.
+     * Leaves clockLayout visibility to applyContentLayout. Clearing timer also voids ticks that are
+     * already queued, and both cards are laid flat in case a flip was under way.
      */
     private fun stopClock() {
         timer?.cancel()
@@ -377,6 +371,12 @@
         binding.minuteLayoutLower.animate().cancel()
         binding.hourLayoutUpper.animate().cancel()
         binding.hourLayoutLower.animate().cancel()
+        // A cancelled animator leaves its view at the angle it had reached and skips its end
+        // action, so the halves are put back to 0 here for the next start.
+        binding.minuteLayoutUpper.rotationX = 0.0f
+        binding.minuteLayoutLower.rotationX = 0.0f
+        binding.hourLayoutUpper.rotationX = 0.0f
+        binding.hourLayoutLower.rotationX = 0.0f
         binding.clockLayout.animate().cancel()
     }
 
@@ -412,15 +412,20 @@
     }
 
     /**
-     * Fires at once (delay 0) and then every timerInterval on the Timer's background thread, which
-     * is why setTime hands view work to scope.
+     * Fires at once (delay 0) and then every timerInterval on the Timer's background thread. Each
+     * tick is handed to scope, so setTime runs on the main thread and one tick has finished
+     * updating the shown values before the next one reads them.
      */
     private fun startTimer(ctx: Context) {
         timer = Timer().also { t ->
             t.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            setTime(ctx)
+                            scope.launch {
+                                // A tick queued before stopClock, or by an earlier timer, is
+                                // dropped.
+                                if (timer === t) setTime(ctx)
+                            }
                         }
                     },
                     0L,
@@ -430,9 +435,9 @@
     }
 
     /**
-     * Returns early when the shown 12-hour hour and minute match the current ones. Images for the
-     * shown values go to the static A and C cards; a changed value is flipped, with later launches
-     * overriding earlier ones because main-thread coroutines run in launch order.
+     * One clock tick, always on the main thread. Returns early when the shown 12-hour hour and
+     * minute match the current ones. A value that is not shown yet is drawn straight away; a
+     * changed value is flipped.
      */
     private fun setTime(ctx: Context) {
         val toHourCalendar = Calendar.getInstance()
@@ -443,80 +448,97 @@
         // minute flip runs.
         if (oldHour == toHour && oldMinutes == toMinutes) return
 
-        // First tick after startClock: the shown values equal the current ones, so both launches
-        // below take the no-animation branch.
-        if (oldHour == null) oldHour = toHour
-        if (oldMinutes == null) oldMinutes = toMinutes
-
-        // 预加载分钟相关图片
-        val minuteText: String = DecimalFormat("00").format(oldMinutes)
+        // The animate methods return when their target equals the shown value, so the shown value
+        // is updated only after the call.
+        if (oldMinutes == null) {
+            drawMinutes(ctx, toMinutes)
+        } else {
+            animateMinuteChange(ctx, toMinutes)
+        }
+        oldMinutes = toMinutes
+
+        if (oldHour == null) {
+            drawHour(ctx, toHour, toHourCalendar)
+        } else {
+            animateHourChange(ctx, toHour, toHourCalendar)
+        }
+        oldHour = toHour
+
+        // Runs after every change; ticks with nothing new return earlier and never reach it.
+        binding.clockLayout.animate().alpha(1f).setDuration(animationDuration).start()
+    }
+
+    /**
+     * Puts the given minute on every minute card without a flip; used for the first tick after
+     * startClock.
+     */
+    private fun drawMinutes(ctx: Context, minutes: Int) {
+        // 加载分钟相关图片
+        val minuteText: String = DecimalFormat("00").format(minutes)
         val minuteADrawableLeft: Drawable? = getDrawable(ctx, "clock_7_" + minuteText[0])
         val minuteADrawableRight: Drawable? = getDrawable(ctx, "clock_7_" + minuteText[1])
         val minuteCDrawableLeft: Drawable? = getDrawable(ctx, "clock_7_" + minuteText[0] + minuteText[0])
         val minuteCDrawableRight: Drawable? = getDrawable(ctx, "clock_7_" + minuteText[1] + minuteText[1])
 
-        scope.launch {
-            minuteADrawableLeft?.let { binding.minuteADigitLeft.setImageDrawable(it) }
-            minuteADrawableRight?.let { binding.minuteADigitRight.setImageDrawable(it) }
-            minuteCDrawableLeft?.let { binding.minuteCDigitLeft.setImageDrawable(it) }
-            minuteCDrawableRight?.let { binding.minuteCDigitRight.setImageDrawable(it) }
-        }
-
-        // oldMinutes is read and updated here on the main thread; on a change, animateMinuteChange
-        // repaints the A cards with the new minute after the launch above painted the old one.
-        scope.launch {
-            if (oldMinutes == toMinutes) {
-                minuteADrawableLeft?.let{binding.minuteUpperDigitLeft.setImageDrawable(it)}
-                minuteADrawableRight?.let{binding.minuteUpperDigitRight.setImageDrawable(it)}
-                minuteCDrawableLeft?.let{binding.minuteLowerDigitLeft.setImageDrawable(it)}
-                minuteCDrawableRight?.let{binding.minuteLowerDigitRight.setImageDrawable(it)}
-            } else {
-                animateMinuteChange(ctx, toMinutes)
-                oldMinutes = toMinutes
-            }
-        }
-
+        minuteADrawableLeft?.let {
+            binding.minuteADigitLeft.setImageDrawable(it)
+            binding.minuteUpperDigitLeft.setImageDrawable(it)
+        }
+        minuteADrawableRight?.let {
+            binding.minuteADigitRight.setImageDrawable(it)
+            binding.minuteUpperDigitRight.setImageDrawable(it)
+        }
+        minuteCDrawableLeft?.let {
+            binding.minuteCDigitLeft.setImageDrawable(it)
+            binding.minuteLowerDigitLeft.setImageDrawable(it)
+        }
+        minuteCDrawableRight?.let {
+            binding.minuteCDigitRight.setImageDrawable(it)
+            binding.minuteLowerDigitRight.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Puts the given hour and its am/pm image on every hour card without a flip; used for the
+     * first tick after startClock.
+     */
+    private fun drawHour(ctx: Context, hour: Int, hourCalendar: Calendar) {
         // Uses the 12-hour value, so 13:05 shows "01" and both noon and midnight show "12".
-        val hourText: String = DecimalFormat("00").format(oldHour)
+        val hourText: String = DecimalFormat("00").format(hour)
         val hourDrawableLeft = getDrawable(ctx, "clock_7_" + hourText[0])
         val hourDrawableRight = getDrawable(ctx, "clock_7_" + hourText[1])
         val hourCDrawableLeft: Drawable? = getDrawable(ctx, "clock_7_" + hourText[0] + hourText[0])
         val hourCDrawableRight: Drawable? = getDrawable(ctx, "clock_7_" + hourText[1] + hourText[1])
 
-        scope.launch {
-            // am/pm follows the shown hour's time, not the current time, so it changes only when
-            // the hour flips.
-            val drawable = getAPmDrawable(ctx, oldCalendar)
-            if (drawable != null) {
-                binding.hourAApm.setImageDrawable(drawable)
-                binding.hourBApm.setImageDrawable(drawable)
-            }
-            hourDrawableLeft?.let { binding.hourADigitLeft.setImageDrawable(it) }
-            hourDrawableRight?.let { binding.hourADigitRight.setImageDrawable(it) }
-            hourCDrawableLeft?.let { binding.hourCDigitLeft.setImageDrawable(it) }
-            hourCDrawableRight?.let { binding.hourCDigitRight.setImageDrawable(it) }
-        }
-
-        scope.launch {
-            if (oldHour == toHour) {
-                hourDrawableLeft?.let { binding.hourUpperDigitLeft.setImageDrawable(it) }
-                hourDrawableRight?.let { binding.hourUpperDigitRight.setImageDrawable(it) }
-                hourCDrawableLeft?.let { binding.hourLowerDigitLeft.setImageDrawable(it) }
-                hourCDrawableRight?.let { binding.hourLowerDigitRight.setImageDrawable(it) }
-            } else {
-                animateHourChange(ctx, toHour, toHourCalendar)
-                oldHour = toHour
-                oldCalendar = toHourCalendar
-            }
-            // Runs after every change; ticks with nothing new return earlier and never reach it.
-            binding.clockLayout.animate().alpha(1f).setDuration(animationDuration).start()
+        // After this first draw, am/pm changes only when the hour flips.
+        val drawable = getAPmDrawable(ctx, hourCalendar)
+        if (drawable != null) {
+            binding.hourAApm.setImageDrawable(drawable)
+            binding.hourBApm.setImageDrawable(drawable)
+        }
+        hourDrawableLeft?.let {
+            binding.hourADigitLeft.setImageDrawable(it)
+            binding.hourUpperDigitLeft.setImageDrawable(it)
+        }
+        hourDrawableRight?.let {
+            binding.hourADigitRight.setImageDrawable(it)
+            binding.hourUpperDigitRight.setImageDrawable(it)
+        }
+        hourCDrawableLeft?.let {
+            binding.hourCDigitLeft.setImageDrawable(it)
+            binding.hourLowerDigitLeft.setImageDrawable(it)
+        }
+        hourCDrawableRight?.let {
+            binding.hourCDigitRight.setImageDrawable(it)
+            binding.hourLowerDigitRight.setImageDrawable(it)
         }
     }
 
     /**
      * Flip from the shown minute to toMinutes: new digits go onto the A cards behind, the upper
      * half folds to -90 degrees, then the lower half is reset to 90 with new C digits and unfolds
-     * to 0, and finally the C cards copy the lower half.
+     * to 0, and finally the C cards copy the lower half. A flip cut short is flattened by
+     * stopClock.
      */
     private fun animateMinuteChange(ctx: Context, toMinutes: Int) {
         if (oldMinutes == toMinutes) return
@@ -632,7 +654,7 @@
         get() = animationDuration / 2
 
     /**
-     * Resolves a drawable by its name at run time, so names built in setTime and the flip methods
+     * Resolves a drawable by its name at run time, so names built in the draw and animate methods
      * must match resources in this package.
      */
     private fun getDrawable(ctx: Context, name: String): Drawable? =
